When WorkManager stops the script worker, nothing in the run notices. The thread stays blocked until the script result arrives or the long timeout expires, a script may still be started for work that is already stopped, and a late result is still recorded as a completed test.

Stopping the work should end the run promptly, during either the short network wait or the long wait for the script. No thread should be held while waiting. A stopped run should start no new script, record no completion and leave no network callbacks registered. Runs that are not stopped should behave as they do today.

The worker is a coroutine worker, but both of its waits are plain blocking calls. The network check calls `blockingFirst` with a 200 ms timeout, and `doWork` calls `blockingFirst` on the script result with a timeout taken from the script's duration. A coroutine can only react to cancellation where it suspends, and neither wait suspends. So when WorkManager stops the work, the cancellation is delivered to a coroutine that has no point at which to see it, and the thread simply carries on.

The long wait is the one that hurts. The comment beside it works through a 600000 ms script: the timeout comes to 720000 + 70000 = 790000 ms. By default a coroutine worker runs on a shared dispatcher with only a handful of threads, so a single scheduled script can take one of them away from everything else for up to about thirteen minutes, even when nobody has stopped anything. Suspending fixes the held thread and the ignored stop together, because both come from the same blocking call.

Take that 600000 ms script and suppose the work is stopped 60000 ms into the wait. Today the thread stays parked until a result arrives or the 790000 ms run out, so it may be held for another 730000 ms. If the script reports true in the meantime, `testSucceeded` becomes true and `saveTimestamp(true)` runs for work that WorkManager has already given up on. With a suspending wait, the stop ends the wait at the 60000 ms mark, the subscription is disposed, and the code that records completion is never reached.

I considered keeping the blocking calls and merging in a ticking stream that polls `isStopped`. That would need no coroutine machinery, but it would still hold the thread through the whole wait, and it would react only as fast as the tick. Moving the work to a dispatcher meant for blocking calls would only relocate the held thread. Since `doWork` is already a suspend function, bridging the observable into a suspension is the more direct answer.

The bridge is one small private function, `awaitFirst`, used by both waits. It applies the timeout, takes the first value through `firstOrError`, and resumes the coroutine with it. Both callers treat a timeout or a stream error as false today, so the function resumes with false in those cases instead of throwing. An empty stream also ends up there, because `firstOrError` turns it into an error. One narrow difference follows: a non-`Exception` throwable delivered through the stream now counts as false instead of escaping, which I think is acceptable for a test that has not succeeded.

On cancellation the bridge disposes the subscription, so the timeout timer and the upstream observer do not outlive the run. A value can race with the stop, and that is harmless: resuming a cancellable continuation that is already cancelled is ignored, and because the stream is reduced to a single value there is never a second resume. If the source emits synchronously during the subscribe call, the continuation is already complete when the cancellation handler is registered, and that is fine too.

The main trap is the existing error handling. The network check is wrapped in a broad `catch (e: Exception)` that sets `networkReady` to false and logs, and the script wait has a catch that ignores everything. `CancellationException` is an `Exception`, so left alone those catches would swallow the very signal I want to let through. The network check would then report an unready network, and the script wait would carry on as if the test had failed. Both places therefore need to rethrow cancellation before the general handler gets a chance.

The network wait also has clean-up that must survive a stop. It posts a start of the data source callbacks to the main thread, waits, then posts the matching stop. Today the second post is always reached because the wait never leaves early except through a caught exception. Once the wait can be cancelled, that clean-up has to sit in a `finally` block. The start is posted first and both go to the main looper, so their order holds even if the stop request arrives before the start has run.

For an ordinary network wait the answers stay as they are. If wifi emits true after 120 ms, the first value is true and `networkReady` is true both before and after. If neither source emits within 200 ms, the present code catches the timeout and leaves `networkTriggered` false, while the new code gets false from `awaitFirst`. A stop at 50 ms is where they differ: now the remaining 150 ms are waited out and the check returns an answer as usual, whereas afterwards the run ends there.

There is also the stretch between the two waits. The checks there do not suspend, so a stop that lands among them would go unnoticed until the next suspension, by which time a script would already be running. I check `isStopped` just before building the `ScriptProcessorManager` and throw a `CancellationException` if it is set. I use `isStopped` because it belongs to the worker itself and needs no lookup of the coroutine's job. A stop in the tiny gap after that check is still caught by the wait that follows.

What I do not attempt is to stop a script that is already running. The code here only calls `start` on the manager and reads its result observable, and whether it offers a safe way to abort still has to be checked. Today a stop does not abort the script either, so this is no step backwards: the script probably runs on to its own end, and the worker no longer waits for it. The task asks that a stopped run start no new script, which the `isStopped` check covers.

While the wait is being reworked, I read the timeout once into a local value. At present `calculateTimeout` is called for the zero check and again for the wait itself, and the comment there says that the second call parses the script again. One value used for both makes it impossible for the check and the wait to disagree. Zero still means no wait at all, and the 70000 ms margin stays. A debug line notes when the script wait is cut short, so the file log does not just fall silent.

Nothing changes for whoever schedules the work. The scheduler builds both a periodic and a one-time request from the worker class, and neither the class nor its constructor is touched. The retry result for an unready network stays too. The suspending bridge needs `suspendCancellableCoroutine` and `CancellationException` from the coroutines library that the coroutine worker is itself built on, plus `resume` from the standard library. The comments that speak of blocking the worker thread have to be reworded, as they would no longer be true.

Tests should pin down the stop behaviour first: with a result observable that never emits, cancelling `doWork` completes promptly, the subject has no observers left, and no completion timestamp is written. A second case cancels during the network wait and expects the callbacks' stop to be posted after their start. A third marks the work stopped before the script stage and expects no script to start. Finally, a true value, a false value, an error and a timeout should each still end in success, with completion recorded only for true.

@@ -2,9 +2,10 @@
  * Runs a scheduled test script as a WorkManager coroutine worker, gated by a minimum gap since the
  * last attempt, network readiness, location permission and providers, and registration. doWork
  * checks these in order and records an attempt timestamp before the network check. It then starts
- * a ScriptProcessorManager and blocks on its result observable for a timeout derived by
- * calculateTimeout from the script's total duration. isNetworkReady may briefly start and stop
- * network callbacks on the main thread while the worker thread waits. Timestamps go to a shared
+ * a ScriptProcessorManager and suspends until its result observable emits, for a timeout derived
+ * by calculateTimeout from the script's total duration. Stopping the work ends either wait early.
+ * isNetworkReady may briefly start and stop network callbacks on the main thread while the worker
+ * is suspended. Timestamps go to a shared
  * preferences file that SettingsCheckWorker also writes, and debug lines go to a file through
  * SdCardTools.
  */
@@ -34,6 +35,9 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScriptWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(
@@ -84,9 +88,10 @@
     /**
      * On API levels below 23, this always returns true. An exception, idle mode, a missing
      * permission or no connection within the wait returns false, which makes doWork request a
-     * retry.
-     */
-    private fun isNetworkReady(): Boolean {
+     * retry. Stopping the work during the wait throws a CancellationException instead, after the
+     * network callbacks have been told to stop.
+     */
+    private suspend fun isNetworkReady(): Boolean {
         // Checks whether the device is fully awake and the network can be used
         // When false is returned, the work should be rescheduled and retried
         var networkReady = true
@@ -142,30 +147,27 @@
                             )
                         })
 
-                        var networkTriggered = false
-                        // This blocks the worker thread, not the main thread, so the posted start
-                        // can run meanwhile. No emission within 200 ms throws a TimeoutException,
-                        // caught here, and networkTriggered stays false.
                         try {
-                            // Short timeout of 200 ms
-                            networkTriggered = hasNetwork.timeout(200, TimeUnit.MILLISECONDS)
-                                .blockingFirst()
-                        } catch (toe: Exception) {
-                        }
-
-                        // Ready only when a connection came up within the wait
-                        networkReady = networkTriggered
-                        try {
-                            // Posted after the start, so the callbacks are never left registered
-                            Handler(Looper.getMainLooper()).post {
-                                networkStateRepository.stopNetworkDataSourceCallbacks()
+                            // Ready only when a connection came up within the short timeout of
+                            // 200 ms. No thread is blocked, so the posted start can run meanwhile.
+                            networkReady = awaitFirst(hasNetwork, 200)
+                        } finally {
+                            try {
+                                // Posted after the start, also when the work is stopped during the
+                                // wait, so the callbacks are never left registered
+                                Handler(Looper.getMainLooper()).post {
+                                    networkStateRepository.stopNetworkDataSourceCallbacks()
+                                }
+                            } catch (e: Exception) {
+                                BralatroTools.logException(TAG, e)
                             }
-                        } catch (e: Exception) {
-                            BralatroTools.logException(TAG, e)
                         }
                     }
                 }
             }
+        } catch (stopped: CancellationException) {
+            // The work was stopped, which says nothing about the network
+            throw stopped
         } catch (e: Exception) {
             networkReady = false
             BralatroTools.logException(TAG, e)
@@ -175,9 +177,27 @@
     }
 
     /**
+     * Suspends until source emits its first value and returns that value. A timeout, an error or
+     * an empty source returns false. When the work is stopped, the subscription is disposed and a
+     * CancellationException is thrown, which callers must let through.
+     */
+    private suspend fun awaitFirst(source: Observable<Boolean>, timeoutInMillis: Long): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = source.timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+                .firstOrError()
+                .subscribe(
+                    { value -> continuation.resume(value) },
+                    { _ -> continuation.resume(false) }
+                )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+
+    /**
      * Every path returns success except a network that is not ready, which returns retry so
      * WorkManager runs the work again after the request's backoff. A finished script returns
      * success whether or not the test succeeded; only the completed timestamp depends on that.
+     * When WorkManager stops the work, a CancellationException ends the run without a result, and
+     * no completed timestamp is written.
      */
     override suspend fun doWork(): Result {
         var result = Result.success()
@@ -228,23 +248,31 @@
                     }
 
                     if (userIsRegistered) {
+                        // The checks above do not suspend, so a stop that came in during them is
+                        // only noticed here. Do not start a script for work that is already over.
+                        if (isStopped) {
+                            throw CancellationException("Stopped before the script was started")
+                        }
+
                         var testSucceeded = false
 
                         val scriptProcessorManager = ScriptProcessorManager(context, true)
                         scriptProcessorManager.start(true, null)
 
                         // No timeout value - no need to hang around forever
-                        if (calculateTimeout() != 0L) {
+                        val timeoutInMillis = calculateTimeout()
+                        if (timeoutInMillis != 0L) {
                             // Waits the script timeout plus 70000 ms for the first result; a
-                            // 600000 ms script gives 720000 + 70000 = 790000 ms. calculateTimeout
-                            // parses the script again here. A timeout or error leaves
-                            // testSucceeded false.
+                            // 600000 ms script gives 720000 + 70000 = 790000 ms. A timeout or
+                            // error leaves testSucceeded false, a stop ends the run at once.
                             try {
-                                testSucceeded =
-                                    scriptProcessorManager.getScriptResultObservable().timeout(
-                                        calculateTimeout() + 70000,
-                                        TimeUnit.MILLISECONDS
-                                    ).blockingFirst()
+                                testSucceeded = awaitFirst(
+                                    scriptProcessorManager.getScriptResultObservable(),
+                                    timeoutInMillis + 70000
+                                )
+                            } catch (stopped: CancellationException) {
+                                logToFile("Script Worker stopped while waiting for the result")
+                                throw stopped
                             } catch (ignored: Exception) {
                             }
                         }
